The size-measuring pre-draw listener only unregisters itself after it has delivered a size. In two situations it stays attached to the view's ViewTreeObserver for good and runs on every frame without doing anything useful. The first is when the ViewSizeDeterminer it watches has been garbage collected. The second is when the determiner is still alive but no callback is waiting any more. The listener should remove itself in both cases. The determiner should be left in a state where it can start listening again later. Delivering sizes while callbacks are waiting must work exactly as it does now.

The default branch of onPreDraw handles type 2. It reads the ViewSizeDeterminer out of the WeakReference in target, and if the determiner still has callbacks it measures determiner.view. When both dimensions are usable it notifies every SizeReadyListener. Only then does it take the view's ViewTreeObserver, check isAlive, remove determiner.layoutListener, null that field and clear the callbacks. That success path is the only place where the listener ever leaves the observer.

The other outcomes return true without touching the observer. A non-positive dimension that is not Integer.MIN_VALUE is meant to fall through: the comment says the listener stays registered to try again on the next pre-draw. Two other cases fall through the same way with nothing left to wait for. The first is a collected determiner. The comment even says "nothing happens", and that is exactly the problem: nothing will ever happen again, yet the listener stays in the observer's list for as long as the view tree lives. The second is a live determiner whose callbacks list is empty. The listener keeps firing, finds the list empty and does nothing, frame after frame.

Take a collected determiner as the first example. Today ((WeakReference)this.target).get() returns null, the outer if is skipped and true is returned. On the next frame the same thing happens, and so on. This costs little per frame, but it never ends. It also grows by one listener for every determiner that is dropped before its view is laid out. A view that never gets a positive size, such as one inside a collapsed container, makes this easy to reach.

The hard part is the collected case. The only route to the view today goes through the determiner, and that is gone. So the listener has to remember the view on its own. I will add a viewRef field holding a WeakReference to determiner.view, set in the ViewSizeDeterminer constructor. I keep it weak on purpose. The target field's documentation says the listener must not keep the determiner reachable, and a strong reference to the view would pin the view instead. The ViewGroup constructor for types 0 and 1 sets viewRef to null, because both fields are final and those types never read it.

The alternative would be to have the determiner unregister the listener in some finaliser or cleanup hook. That lies outside this class, and a collected object cannot reliably do work. The observer holds the listener strongly, so the listener is alive whenever it fires. That makes it the natural place to clean up.

For the empty-callbacks case the determiner is still at hand. The listener can unregister itself and null determiner.layoutListener, just as the success path does. Nulling the field matters. The determiner probably decides whether to register a new listener by checking that field for null. Leaving a stale reference there could make it think it is still listening after it no longer is. This still has to be checked against the determiner's code. I also need to confirm that it adds a callback before it registers a listener, and not the other way round. If it registered first, an immediate pre-draw could find an empty list and unregister before the callback arrives.

Both cleanups and the existing success path do the same thing. Each gets the observer from the view, removes the listener when the observer is alive, and clears layoutListener when there is a determiner. So I will move that into one private helper and call it from all three places. The success path keeps its isAlive check inside the helper. The existing comment there, that removing from a dead observer throws and that callbacks are cleared afterwards, stays true. The only change is that callbacks.clear() now follows the helper call.

Inside the helper I remove determiner.layoutListener, as today, but only when it is non-null. I then also remove this. In the collected case this is the only listener I can name. In the other cases layoutListener is very probably this same object, and removing an unregistered listener from a ViewTreeObserver does nothing. So the second call is harmless and covers the case where the field has already been cleared. After a successful delivery, the result is the same as today's single call whenever layoutListener is this listener.

Now the second example: a determiner that is alive with an empty callbacks list, attached to a live view. Today the inner if fails and the listener stays registered. With the change, the else branch calls the helper with determiner.view. The helper removes layoutListener and this from the alive observer and sets determiner.layoutListener to null. The next frame no longer calls the listener at all. With the collected determiner from the first example, viewRef.get() returns the view and the helper runs with a null determiner, so only this is removed. If the view itself has also been collected, there is no observer left to clean, and returning true is enough.

Some cases keep their current behaviour. If the observer is not alive, the helper skips the removal, as today. The helper still nulls layoutListener, which is also the same as today's success path. Types 0 and 1 do not touch the new field. A size that is not ready yet, with callbacks waiting, still leaves the listener registered for a retry. I am changing no public names. The new field is additive, and the constructors keep their signatures.

I will also update the class header comment, the comment above the determiner lookup and the constructor documentation. They should no longer claim that nothing happens, and they should explain why the view is held weakly.

A Robolectric test should pin down three things. First, with an empty callbacks list, one onPreDraw leaves determiner.layoutListener null and the listener no longer fires on later dispatches. Second, when the determiner reference is cleared and collected, one dispatch removes the listener from the observer. Third, a determiner whose view reports a zero width with callbacks waiting keeps its listener and its layoutListener, while a later valid size still reaches every callback exactly once.

@@ -2,7 +2,9 @@
  * Pre-draw callback whose action depends on type. Type 0 makes a CoordinatorLayout re-run
  * onChildViewsChanged. Type 1 finishes a pending view transition for a TransitionOverlayView. Any
  * other type measures a view for a ViewSizeDeterminer and delivers the size to the determiner's
- * waiting callbacks. Every branch returns true, so the pending draw goes ahead.
+ * waiting callbacks. Every branch returns true, so the pending draw goes ahead. The measuring
+ * listener also unregisters itself once nothing can use a size any more, either because the
+ * determiner has been collected or because no callback is waiting.
  */
 package unnamed;
 
@@ -26,9 +28,16 @@
     */
    public final Object target;
 
+   /**
+    * For type 2, a WeakReference to the measured view, kept so the listener can still unregister
+    * itself after the determiner has been collected. Null for types 0 and 1.
+    */
+   public final WeakReference viewRef;
+
    public ViewPreDrawListener(ViewGroup group, int type) {
       this.type = type;
       this.target = group;
+      this.viewRef = null;
    }
 
    @Override
@@ -60,7 +69,8 @@
             Log.v("ViewTarget", "OnGlobalLayoutListener called attachStateListener=" + this);
          }
 
-         // The determiner may already have been collected, in which case nothing happens.
+         // The determiner may already have been collected, in which case the listener only
+         // removes itself from the view it was watching.
          ViewSizeDeterminer determiner = (ViewSizeDeterminer)((WeakReference)this.target).get();
          if(determiner != null) {
             ArrayList callbacks = determiner.callbacks;
@@ -92,14 +102,20 @@
                   // After delivery the listener unregisters itself, checking isAlive first because
                   // removing from a dead ViewTreeObserver throws. It then clears the callbacks so
                   // none is called twice.
-                  ViewTreeObserver observer = view.getViewTreeObserver();
-                  if(observer.isAlive()) {
-                     observer.removeOnPreDrawListener(determiner.layoutListener);
-                  }
-
-                  determiner.layoutListener = null;
+                  this.stopListening(view, determiner);
                   callbacks.clear();
                }
+            } else {
+               // Nothing waits for a size any more, so measuring on every frame is wasted. The
+               // cleared layoutListener lets the determiner register again for a new callback.
+               this.stopListening(determiner.view, determiner);
+            }
+         } else {
+            // The determiner is gone and can never take a size, so the listener leaves the view's
+            // observer instead of staying registered for as long as the view tree lives.
+            View view = (View)this.viewRef.get();
+            if(view != null) {
+               this.stopListening(view, null);
             }
          }
 
@@ -109,10 +125,31 @@
    }
 
    /**
-    * Fixes type 2, which lands in the default case, and holds the determiner only weakly.
+    * Removes the measuring listener from the view's observer when it is alive, and clears the
+    * determiner's layoutListener when a determiner is given.
+    */
+   private void stopListening(View view, ViewSizeDeterminer determiner) {
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      if(observer.isAlive()) {
+         if(determiner != null && determiner.layoutListener != null) {
+            observer.removeOnPreDrawListener(determiner.layoutListener);
+         }
+
+         observer.removeOnPreDrawListener(this);
+      }
+
+      if(determiner != null) {
+         determiner.layoutListener = null;
+      }
+   }
+
+   /**
+    * Fixes type 2, which lands in the default case, and holds the determiner only weakly. The
+    * determiner's view is held weakly as well, so the listener can unregister after collection.
     */
    public ViewPreDrawListener(ViewSizeDeterminer determiner) {
       this.type = 2;
       this.target = new WeakReference(determiner);
+      this.viewRef = new WeakReference(determiner.view);
    }
 }
